The routing helpers start screens by implicit action only. If no activity answers the action, startActivity throws ActivityNotFoundException and the app crashes. That happens when a feature module such as meeting or pin is not in the build, or an intent filter is wrong. Callers have no way to ask beforehand whether a route exists, and no way to learn afterwards that a launch did nothing.

Routing should never crash for a missing target. Callers should be able to check a route up front and to tell whether a launch happened. The app should be able to react centrally to unanswered actions.

Today every helper does the same three things. The four `toAction` overloads and `startPickActivityForResult` each build an `Intent` and set the given string as its action, and all but the action-only overload add extras or flags. Then they hand the intent straight to `context.startActivity` or `context.startActivityForResult`. The comment above the action constants already states the weakness. An action that no installed activity declares in an intent filter makes startActivity throw ActivityNotFoundException. Nothing in the class catches or prevents that, so an unanswered action takes the whole process down at the moment the user taps something.

The cause is built into this class's design. Routing by action string exists so that screens in other modules can be opened without compile-time references to their classes. Those modules are decoupled on purpose: the seal meeting screens, the pin screens, the contact detail screen. Probably not every build ships every one of them. So "is there anybody behind this action" is a question the router should answer, not the caller.

I want three things from the router. It should have a public way to check whether an action can be routed, so a caller can hide an entry point in advance. Each launch helper should check before starting and report whether it started anything. And there should be one place where an app-wide reaction to a dropped launch can live, instead of every caller growing its own handling.

For the check I use `intent.resolveActivity(context.getPackageManager())` and compare it to null. That resolution uses default-only matching, which is the same rule `startActivity` applies to implicit intents: the target filter must carry the default category. So "resolves" and "would start" agree. The public `canRoute(Activity, String)` builds a bare intent with the action. Internally the launch path resolves the fully built intent, so whatever the helper put on it is taken into account.

The alternative the code itself suggests is to wrap each start in a try/catch for ActivityNotFoundException. That would stop the crash, but it gives callers nothing to ask before a launch. It also treats a predictable condition as an exception. The resolve-first approach serves both needs with one mechanism. There is a theoretical gap between resolution and start in which a component could vanish. The targets are probably all activities of this same app, so that window is not worth a second mechanism.

To avoid five copies of the check, all helpers funnel into one private `launch(Activity, Intent, int)`. If the intent does not resolve, it reads the listener field once into a local, notifies it if set, and returns false. Otherwise it starts the intent and returns true. A private `NO_REQUEST_CODE` of -1 selects plain `startActivity`. Any other value goes through `startActivityForResult` with that code. A caller passing -1 to the request-code overload therefore gets `startActivity`. Android's own `startActivity` delegates to a for-result start with -1, so nothing changes for such a caller.

The helpers change from void to boolean. That is source-compatible: every existing call uses them as statements. That covers `toAction(this, RouterFactory.PIN_LIST)` in the main screen and the picker launch from the pin create screen. Those calls still compile and behave exactly as before whenever the action resolves. The extras, flags and request codes they put on the intent are untouched. Only the unanswered case changes, from a thrown exception to a false return plus a listener call.

The listener is a small nested interface, `OnRouteNotFoundListener`, with `onRouteNotFound(Activity, String action)`. It is registered through `setOnRouteNotFoundListener`. The router is a process-wide singleton, so the listener is global as well. I expect it to be set once from application startup. The field is volatile because the setter may run on a different thread than the launches. Passing null clears it, and the helpers still return false, so a caller that checks the result can still react.

Take one example: the seal meeting main action in a build where no activity declares it. Today `toAction(activity, SEAL_MEETING_MAIN)` reaches `startActivity` and throws ActivityNotFoundException. With the new lines, resolution yields null. The listener, if set, receives the activity and the string "cn.rongcloud.sealmeeting.ui.activity.main.MainActivity". The method returns false and the current screen stays as it is.

A second example is the pin receiver picker. The pin create screen calls `startPickActivityForResult` with `PIN_ADD_MEMBER_SELECT`, request code `REQUEST_SELECT_RECEIPT` (101), a limit of `PIN_MAX_SELECT_NUMBER` (500) and `FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE`. When the picker is installed, the intent from `buildStartPickIntent` resolves and `startActivityForResult(start, 101)` runs as today, and the call returns true. The result still arrives in onActivityResult under 101 with the ids under `PICKED_IDS`. When the picker is missing, the user now stays on the create screen instead of crashing.

The login variant needs care. With isLogin true, the flags NEW_TASK and CLEAR_TASK wipe the current task. That only happens if the start happens. Since the check comes first, an unanswered action leaves the existing task intact. Without the check, the wipe would never happen either, because the app would crash. I mend that method's comment to say so.

Comments must stay true. The file header says each helper builds the intent and starts it. The note above the action constants says unanswered actions make startActivity throw. The picker method's inline comment describes result delivery unconditionally. I reword all three to cover the unanswered case: the header mentions the check, the false return and the listener, the constants note mentions the check and the listener, and the picker comment mentions the false return. I also add a line to each overload's doc about the return value.

There are edge cases I deliberately leave as they are. A null bundle still goes into `putExtras` exactly as before, because that is unrelated to routing. Null lists in the picker intent are still stored as null extras. On newer Android versions package visibility can hide other apps' activities from resolution. These actions are probably served by this app's own manifest, which is always visible to itself, but that still has to be checked for any action meant for another package.

A test should pin down several behaviours. For an action with no matching activity, each `toAction` overload and the picker helper return false, start nothing, and call the listener exactly once with that action string. For a resolvable action they return true and start the same intent as before: same action, extras, flags and request code. The isLogin overload with an unresolvable action must start nothing, so no task is cleared. With no listener registered, an unresolvable launch must return false without throwing. `canRoute` must agree with the launch outcome for the same action.

@@ -1,7 +1,9 @@
 /*
  * Central place for the action strings and extra keys used to open screens, together with helpers
  * that start them through implicit intents. Every launch helper builds an Intent whose action is
- * the given string, optionally adds extras or task flags, and starts it from the calling Activity.
+ * the given string, optionally adds extras or task flags, checks that some activity answers the
+ * intent and only then starts it from the calling Activity. A launch that nothing answers is
+ * reported to the registered not-found listener and the helper returns false instead of throwing.
  * The picker helper bundles the selection parameters under the key constants declared here, so the
  * receiving screen must read them with the same keys. One shared instance is created lazily
  * through a nested holder class.
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Passed to launch when the caller does not wait for a result, so plain startActivity is used.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Told about every launch that no activity answers. May be set from any thread, read on launch.
+     */
+    private volatile OnRouteNotFoundListener routeNotFoundListener;
+
+    /**
      * The JVM initializes the holder class the first time it is accessed here, which makes
      * creation lazy and done only once even when several threads call this at the same time.
      */
@@ -31,8 +43,9 @@
     }
 
     /**
-     * These strings are passed as intent actions. Starting one that no installed activity declares
-     * in an intent filter makes startActivity throw ActivityNotFoundException.
+     * These strings are passed as intent actions. The launch helpers below resolve the intent
+     * first, so one that no installed activity declares in an intent filter is reported to the
+     * not-found listener instead of making startActivity throw ActivityNotFoundException.
      */
     public static final String RCE_MAIN = "cn.rongcloud.rce.kit.ui.MainActivity";
     public static final String RCE_LOGIN = "cn.rongcloud.rce.kit.ui.login.LoginActivity";
@@ -89,60 +102,65 @@
 
     /**
      * Action only, with no extras or flags, so the new screen opens in the caller's task.
-     */
-    public void toAction(Activity context, String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The bundle's entries are copied into the intent as extras.
-     */
-    public void toAction(Activity context, String action, Bundle bundle) {
+     * Returns false, without opening anything, when no activity answers the action.
+     */
+    public boolean toAction(Activity context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return launch(context, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The bundle's entries are copied into the intent as extras. Returns false, without opening
+     * anything, when no activity answers the action.
+     */
+    public boolean toAction(Activity context, String action, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return launch(context, intent, NO_REQUEST_CODE);
     }
 
     /**
      * The result comes back to the caller's onActivityResult with this requestCode, for example
-     * REQUEST_SELECT_RECEIPT.
-     */
-    public void toAction(Activity context, String action, Bundle bundle, int requestCode) {
+     * REQUEST_SELECT_RECEIPT. Returns false, and no result will arrive, when no activity answers
+     * the action.
+     */
+    public boolean toAction(Activity context, String action, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        return launch(context, intent, requestCode);
     }
 
     /**
      * When isLogin is true, NEW_TASK together with CLEAR_TASK removes the existing task, so the
-     * target becomes its root and Back cannot return to earlier screens.
-     */
-    public void toAction(Activity context, String action, boolean isLogin, Bundle bundle) {
+     * target becomes its root and Back cannot return to earlier screens. When no activity answers
+     * the action, nothing is started, the current task is left intact and false is returned.
+     */
+    public boolean toAction(Activity context, String action, boolean isLogin, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(action);
         if (isLogin) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return launch(context, intent, NO_REQUEST_CODE);
     }
 
     // 启动选人页面并等待结果
-    public void startPickActivityForResult(Activity context, String clazzName, int requestCode,
-                                           ArrayList<String> initialCheckedIds,
-                                           ArrayList<String> uncheckableIds,
-                                           int limit,
-                                           int selfCheckFlag,
-                                           int from) {
-
-        // The picker's result is delivered to the caller's onActivityResult under requestCode. Per
-        // PICKED_IDS, the returned ids are expected under that key.
+    public boolean startPickActivityForResult(Activity context, String clazzName, int requestCode,
+                                              ArrayList<String> initialCheckedIds,
+                                              ArrayList<String> uncheckableIds,
+                                              int limit,
+                                              int selfCheckFlag,
+                                              int from) {
+
+        // When the picker starts, its result is delivered to the caller's onActivityResult under
+        // requestCode. Per PICKED_IDS, the returned ids are expected under that key. When no
+        // activity answers clazzName, nothing starts, no result arrives and false is returned.
         Intent start = buildStartPickIntent(clazzName, initialCheckedIds, uncheckableIds, limit, selfCheckFlag, from);
-        context.startActivityForResult(start, requestCode);
+        return launch(context, start, requestCode);
     }
 
     /**
@@ -168,6 +186,50 @@
         return start;
     }
 
+    /**
+     * Whether some installed activity answers the action, so callers can hide an entry point
+     * before the user taps it.
+     */
+    public boolean canRoute(Activity context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return canRoute(context, intent);
+    }
+
+    /**
+     * Uses the same default-only matching that startActivity applies to implicit intents.
+     */
+    private boolean canRoute(Activity context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Replaces the listener. Null stops notifications; the helpers still return false.
+     */
+    public void setOnRouteNotFoundListener(OnRouteNotFoundListener listener) {
+        routeNotFoundListener = listener;
+    }
+
+    /**
+     * Shared by every helper: starts the intent only if it resolves, otherwise tells the listener.
+     * NO_REQUEST_CODE selects startActivity, any other value startActivityForResult.
+     */
+    private boolean launch(Activity context, Intent intent, int requestCode) {
+        if (!canRoute(context, intent)) {
+            OnRouteNotFoundListener listener = routeNotFoundListener;
+            if (listener != null) {
+                listener.onRouteNotFound(context, intent.getAction());
+            }
+            return false;
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
 
     /**
      * Not loaded until getInstance first refers to it, so the instance is not built when
@@ -176,4 +238,12 @@
     private static class RouterFactoryHelper {
         private final static RouterFactory instance = new RouterFactory();
     }
+
+    /**
+     * Receives the action of a launch that was dropped because no activity answers it, for example
+     * to tell the user that the screen behind it is not available in this build.
+     */
+    public interface OnRouteNotFoundListener {
+        void onRouteNotFound(Activity context, String action);
+    }
 }
